The closing-tag branch of the JavaScriptResource handler mixes event dispatch with the arithmetic that cuts the element's raw markup out of the document. Inside that branch, `source` is reused to hold the result and `columnNumber` is reused to hold an absolute offset. That makes the slicing hard to read. It also means the slicing can only be checked by driving a real pull parser through a document. I want the slicing to be a self-contained routine that takes a document and two line/column positions. Its results, including null when there is no start or the offsets are out of range, must stay exactly as today.

Today the closing branch in `handle` does everything inline. When the event is the closing `JavaScriptResource` tag, it reads the document from `vastParser.xmlString`, the saved `startColumn` and `startLine`, and the parser's current column and line. If `startColumn` is null it sets the raw XML to null. Otherwise it turns both positions into absolute indexes with `VastParseState.lineOffset`. It then takes the prefix up to `startIndex - 1`, finds the last `'<'` in it, and slices from there to `columnNumber - 1`. An `IndexOutOfBoundsException` leaves the result null.

The awkward part is how the locals change meaning along the way. `columnNumber` starts as a column and becomes an absolute end index. `source` starts as the whole document and ends as the sliced element. A `String xmlString = null;` is declared at the top of `handle` for every event, although only this one branch uses it. Someone reading the branch has to track which meaning each name holds at each line. None of this depends on the event itself: the slicing is pure string arithmetic over a document and two positions.

I plan to move that arithmetic into a package-private static method. It takes the document, the start line, the start column as a nullable `Integer`, the end line and the end column, and returns the slice or null. The closing branch then becomes a single `setXmlString` call that passes `vastParser.xmlString`, the saved fields and the parser's current line and column. Inside the method each value gets its own name (`startIndex`, `endIndex`, `prefix`, `tagStart`, `rawXml`). Early returns replace the null-initialised local and the empty catch body.

I considered an instance method that reads `startColumn` and `startLine` directly and takes the parser. That would save a few arguments. However, it keeps the slicing tied to a parser and to the handler's mutable state, and that state is exactly what makes it hard to check. A static method over plain values can be called directly from a test with a literal document. I also considered flattening the negated `ordinal` checks into a switch. That is a separate concern, so I leave the dispatch shape alone here.

Behaviour has to stay the same in every case. The `checkNotNullParameter(source, "initialXmlString")` call moves into the new method with the same message. It still runs before anything else is computed, so a null document still fails the same way. `lineOffset` stays outside the try, as it is now, so any exception it throws still propagates rather than being swallowed. The two `substring` calls and their `checkNotNullExpressionValue` messages stay character for character. The only visible difference is that `parser.getLineNumber()` is now read even when there was no opening event. That is a plain getter with no side effect.

Some example inputs under the present lines and the new ones. A closing event with no earlier opening event leaves `startColumn` null. Both versions then set the raw XML to null without touching the document beyond the null check. If the computed start index is 0, the present code calls `substring(0, -1)` and catches the exception, giving null. The new method does the same. If the prefix contains no `'<'`, `lastIndexOf` yields -1 and the second `substring` throws, so both versions again give null. In the normal case, the result spans from the opening `'<'` to one before the closing column, the same as before.

The comments describing the slice move with the code and stay accurate. They cover the null-when-no-start rule, ending one before the closing column, and including the final `'>'` when the column points just past it. They become the method's header comment. Nothing else in the handler changes: the opening branch still records the position and the attributes, and the text branch still stores the trimmed script. The public `startColumn` field keeps its name and type, since other code may read it.

A test should call the new method directly. It should pin down a single-line document where the element's text is returned whole, a null start column giving null, and a start position with no preceding `'<'` giving null. It should also cover a multi-line document, where the result depends on `lineOffset`. That last case probably needs checking against how `lineOffset` numbers its lines.

@@ -24,43 +24,42 @@
       this.javaScriptResource = new JavaScriptResource();
    }
 
+   // Cuts an element's raw XML out of the document. Offsets come from parser lines and columns;
+   // the slice runs back from the opening position to the nearest '<' and ends one before the
+   // closing column, so the tag's final '>' is included when the column points just past it.
+   // Without a start position, or when the offsets fall outside the document, the result is null.
+   static String extractRawXml(String source, int startLine, Integer startColumn, int endLine, int endColumn) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "initialXmlString");
+      if(startColumn == null) {
+         return null;
+      }
+
+      int startIndex = VastParseState.lineOffset(source, startLine) + startColumn.intValue();
+      int endIndex = VastParseState.lineOffset(source, endLine) + endColumn;
+      try {
+         String prefix = source.substring(0, startIndex - 1);
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+         int tagStart = prefix.lastIndexOf('<');
+         String rawXml = source.substring(tagStart, endIndex - 1);
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rawXml, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+         return rawXml;
+      } catch (IndexOutOfBoundsException ignored) {
+         return null;
+      }
+   }
+
    @Override
    public void handle(VastParseState vastParser, com.obleno.obfuscated.d.VastParserEvent vastParserEvent, String routes) {
       XmlPullParser parser = vastParser.parser;
       // 0: opening tag, 2: text, 3: closing tag
       int ordinal = vastParserEvent.ordinal();
-      String xmlString = null;
       if(ordinal != 0) {
          if(ordinal != 2) {
             if(ordinal == 3 && kotlin.jvm.internal.Intrinsics.areEqual(parser.getName(), "JavaScriptResource")) {
-               JavaScriptResource target = this.javaScriptResource;
-               String source = vastParser.xmlString;
-               Number start = this.startColumn;
-               int columnNumber = parser.getColumnNumber();
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "initialXmlString");
                // Without a prior opening event there is no start position, so the raw XML is set
                // to null.
-               if(start != null) {
-                  int startIndex = VastParseState.lineOffset(source, this.startLine) + start.intValue();
-                  columnNumber = VastParseState.lineOffset(source, parser.getLineNumber()) + columnNumber;
-
-                  // cut the element's raw XML out of the document
-                  try {
-                     // Offsets come from parser lines and columns. The slice ends one before the
-                     // closing column, so the tag's final '>' is included when the column points
-                     // just past it.
-                     String prefix = source.substring(0, startIndex - 1);
-                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                     int tagStart = prefix.lastIndexOf('<');
-                     source = source.substring(tagStart, columnNumber - 1);
-                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(source, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                     xmlString = source;
-                  } catch (IndexOutOfBoundsException ignored) {
-                     ;
-                  }
-               }
-
-               target.setXmlString(xmlString);
+               this.javaScriptResource.setXmlString(extractRawXml(vastParser.xmlString, this.startLine, this.startColumn,
+                     parser.getLineNumber(), parser.getColumnNumber()));
             }
          } else {
             JavaScriptResource target = this.javaScriptResource;
